The guild anchor list cannot drop a single anchor in place. Today the only way to update it is to change the list and rebind everything. If a row is removed with an item-level notification instead, the rows that shift are never rebound. Their click handlers then keep the old position, so tapping remove or the avatar can name the wrong anchor or crash past the end of the list. The divider on the new last row also stays visible. The adapter should support removing one anchor, by position or by user id, with correct animation, clicks and dividers afterwards.

The adapter keeps the list it gets from setData by reference and binds rows from it. In onBindViewHolder it writes the bind position into a plain int field on the ViewHolder. The two click listeners are created once per holder in its constructor. When tapped, they read that stored field back. The remove listener looks up the entry with mData.get(position), checks that its state is 0, and calls onRemove with that position and the entry's user id. The avatar listener passes the stored position to onHead, and the listener resolves the entry itself.

That only holds while every visible row is rebound after each change to the list. The fragment holds its own list and passes it to setData, so it can shrink the list after a successful removal. The cheapest way to refresh is notifyDataSetChanged, which rebinds everything and loses the removal animation. The natural wish is to remove one row and call notifyItemRemoved. But RecyclerView does not rebind the rows that slide up to fill the gap. It only moves them. Their holders keep the position recorded at their last bind, and it is now off by one.

A concrete case shows the harm. Take five anchors A to E at positions 0 to 4. A is the signed-in user, and the others have state 0. The list drops B at position 1 and calls notifyItemRemoved(1). C now sits at adapter position 1, but its holder still stores 2. Tapping C's remove button reads mData.get(2), which is D, so onRemove receives position 2 and D's user id. That removes the wrong anchor. Tapping E's remove button reads stored position 4 on a list that now has four entries, so mData.get(4) throws IndexOutOfBoundsException. The avatar listener has the same fault: onHead(2) for a tap on C.

The divider has a related problem. Only the row whose bind position equals mData.size() - 1 hides viewBottom. If E at position 4 is removed from those five rows, D becomes the last row. But D was bound while it was at position 3 of 5, so its divider is still visible, and nothing rebinds it.

I see two directions. One is to keep the stored field and ask callers to always call notifyDataSetChanged. That keeps the bug in reach of the next person who reaches for notifyItemRemoved, and it still costs the animation. The other is to stop storing positions at all. Each click asks the holder for its current adapter position. That is exactly what RecyclerView tracks through moves and removals. I take the second. The holder's int field goes away, along with the line in onBindViewHolder that writes it. Both listeners call getAdapterPosition() at tap time. I use getAdapterPosition rather than getBindingAdapterPosition because the file gives no sign of which RecyclerView version is in use, and getAdapterPosition exists in all of them. For a single adapter without concatenation, the two return the same value.

getAdapterPosition can return RecyclerView.NO_POSITION (-1). That happens for a row that is animating out or is waiting for a layout pass. A tap in that window should do nothing, not index into the list. So the avatar listener checks for NO_POSITION before calling onHead. The remove listener goes through a small bounds-checked getItem, which returns null for -1 or any out-of-range index, and it only calls onRemove when an entry comes back with state 0. That keeps the current rule: any non-zero state shows the gray pending label, and taps on it are ignored. It also removes the crash path. getItem is public because the fragment's onHead handler, which resolves the entry itself, can then ask the adapter instead of a parallel list.

With positions read correctly, in-place removal becomes safe, so the adapter offers it directly. removeItem(position) bounds-checks the index, removes the entry from mData, and calls notifyItemRemoved. If the removed row was the last one and rows remain, it also calls notifyItemChanged on the new last index. That rebinds that row so its divider hides. After the removal the list size is the old size minus one. The removed index equals the new size exactly when it was the last row, so the check is position == mData.size(), and the row to rebind is position - 1. When the list becomes empty, there is nothing to rebind. A removed row in the middle needs no extra rebinding, because the last row is unchanged and its divider is already hidden. removeItem returns the removed entry, or null when the index is out of range, so a caller can tell whether anything happened.

Callers usually know the anchor by user id rather than position. After a server round trip, the position they saw at tap time may no longer be current. So removeByUserId(long) looks up the index with indexOfUserId and delegates to removeItem. It returns false when no row has that id. indexOfUserId compares with ==, the same way onBindViewHolder already compares getUserId() against UserHelper's id. It returns -1 for a missing id or a null list.

One consequence must be stated plainly. The list is held by reference, so removeItem shrinks the caller's list as well. That is what the fragment wants, since its data and the adapter's stay in step. But it means the list given to setData must be mutable. An immutable list would throw UnsupportedOperationException on remove. I update the field's comment to say so. setData itself is unchanged, and it still does not notify. Callers that already follow setData with their own notify keep working exactly as before.

Nothing existing changes in a way callers would notice. The OnItemClickListener interface is the same, and both adapters in the fragment still compile and receive the same callbacks. In the plain case, a fully rebound list, getAdapterPosition equals the old stored value. So the values passed to onRemove and onHead are identical to today's. The only behavioural difference in old flows is that a tap on a row that is mid-removal is now ignored instead of acting on a neighbouring entry or crashing. The double-click guard stays first in both listeners and keeps its per-view-id keys.

Running the earlier example under the new code: removeByUserId(B's id) finds index 1 and removes it. Row C's holder now reports getAdapterPosition() 1, getItem(1) is C, and onRemove gets 1 and C's user id. Tapping E gives position 3 and E's id, with no exception. Then removeItem(3) on the four-row list removes E. The new size is 3, and 3 equals the removed index, so notifyItemChanged(2) rebinds D, and D's divider is hidden.

The comments need matching changes. The class header no longer says onBindViewHolder records the position. It should describe reading the position at tap time and the new removal entry points. The remove listener's comment about reading from the position stored at bind becomes false and is rewritten to explain why the position is read live. The divider comment gains a note that removing the last row triggers a rebind of the new last row.

A test should cover three things. First, removing the last of several rows rebinds the row before it so its divider hides. Second, after a middle removal, a click on a shifted row reports its new position and its own user id. Third, removeItem with -1 or with the list size, and removeByUserId with an unknown id, return null and false without touching the list or notifying. It is also worth checking that removing the only row leaves getItemCount at 0 and issues no notifyItemChanged.

@@ -1,9 +1,10 @@
 /*
  * Lists guild anchors, each row showing an avatar, nickname, contribution income and ID, plus a
  * remove button styled by the entry's state. onBindViewHolder fills the row from the
- * AnchorListBean at its position and records that position in the holder. The click handlers are
- * created once per holder and read the stored position back to look up the entry and call the
- * listener. Both handlers first pass through NoDoubleClickUtils, keyed by view id.
+ * AnchorListBean at its position. The click handlers are created once per holder and ask the
+ * holder for its current adapter position at tap time, so rows that shift after removeItem or
+ * removeByUserId still report the right entry. Both handlers first pass through
+ * NoDoubleClickUtils, keyed by view id.
  */
 package com.misalio.module_user.adapter;
 
@@ -31,7 +32,9 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Held by reference from setData; null counts as an empty list.
+     * Held by reference from setData; null counts as an empty list. removeItem and
+     * removeByUserId remove from this same list, so it must be mutable and the caller's copy
+     * shrinks along with the adapter.
      */
     private List<AnchorListBean> mData = null;
 
@@ -47,6 +50,61 @@
 
     public void setData(List<AnchorListBean> chatListBean) {
         mData = chatListBean;
+    }
+
+    /**
+     * Removes the row at the given adapter position and animates it out. When the removed row
+     * was the last one, the new last row is rebound so its bottom divider hides.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public AnchorListBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        AnchorListBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!mData.isEmpty() && position == mData.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row whose user id matches. Returns false when no row has that id.
+     */
+    public boolean removeByUserId(long userId) {
+        int index = indexOfUserId(userId);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the row with the given user id, or -1 if there is none.
+     */
+    public int indexOfUserId(long userId) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range
+     * (including RecyclerView.NO_POSITION).
+     */
+    public AnchorListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,7 +121,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.position = position;
         AnchorListBean chatListBean = mData.get(position);
         // The signed-in user's own row hides the remove button; rows are matched by comparing user
         // ids with UserHelper.
@@ -95,6 +152,7 @@
         viewHolder.binding.tvJoinTime.setText("ID "+chatListBean.getUserId());
 
         // Only the last row hides the bottom divider; with 5 rows, position 4 hides it.
+        // removeItem rebinds the new last row when the old last row goes away.
         if (position == mData.size()-1){
             viewHolder.binding.viewBottom.setVisibility(View.GONE);
         }else {
@@ -109,7 +167,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         FragmentAnchorManagementItemBinding binding;
-        int position;
 
         public ViewHolder(FragmentAnchorManagementItemBinding binding) {
             super(binding.getRoot());
@@ -119,10 +176,13 @@
                 if (NoDoubleClickUtils.isDoubleClick(R.id.tv_remove)) {
                     return;
                 }
-                // Removal fires only for state-0 entries. The entry and user id are read at tap
-                // time from the position stored at bind.
-                if (mOnItemClickListener != null && mData.get(position).getState()==0) {
-                    mOnItemClickListener.onRemove(position,mData.get(position).getUserId());
+                // Removal fires only for state-0 entries. The position is read at tap time:
+                // rows shifted by a removal are not rebound, so a position captured at bind
+                // could point at a neighbouring entry or past the end of the list.
+                int current = getAdapterPosition();
+                AnchorListBean item = getItem(current);
+                if (mOnItemClickListener != null && item != null && item.getState()==0) {
+                    mOnItemClickListener.onRemove(current,item.getUserId());
                 }
             });
 
@@ -130,9 +190,11 @@
                 if (NoDoubleClickUtils.isDoubleClick(R.id.ci_head)) {
                     return;
                 }
-                if (mOnItemClickListener != null) {
+                int current = getAdapterPosition();
+                // A row that is animating out reports NO_POSITION and ignores the tap.
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // Passes only the position; the listener resolves the entry itself.
-                    mOnItemClickListener.onHead(position);
+                    mOnItemClickListener.onHead(current);
                 }
             });
         }
